The no-account screen opens the register or login screen and then forgets about it. Nothing comes back when the user returns: the hosting activity cannot tell that an account has just been created or logged in, so it cannot switch away from this screen. A quick double tap, or tapping both buttons, can also open two account screens at once. Both buttons should stay unusable until the opened screen returns. A successful register or login should be reported to a host activity that asks for it, saying which of the two happened.

Right now both click listeners build the same small map, log ClickLoginId with type accountRegister or accountLogin, and call startActivity with an Intent for ComplateAccountInfoActivity or LoginOtherAccountActivity. startActivity is fire-and-forget, so the fragment gets no result back. The onActivityResult override only passes the result to the superclass, and its own comment says no request code is handled there. The register and login flows, which are this screen's only purpose, therefore end in silence. When the user comes back with a fresh account, the fragment and its host keep showing the no-account state.

There is a second, smaller problem in the same place. Nothing stops the register button and then the login button from both firing, or one button firing twice, before the first activity covers the screen. Each tap logs an analytics event and starts another activity, so the user can end up with two account screens stacked.

Both problems come from the launch not being tracked, so I want to fix them together. I will switch to startActivityForResult with two request codes, REQUEST_CODE_REGISTER = 1001 and REQUEST_CODE_LOGIN = 1002. I will keep a boolean, mLaunchPending, that is true from the launch until the matching result arrives. While it is true the buttons are disabled. The codes sit well inside the lower 16 bits that support-library fragments require for their request codes.

To report success I will declare a small nested interface, OnAccountReadyListener, with one method, onAccountReady(boolean registered). The fragment picks it up in onAttach when the host context implements it, and drops it in onDetach. The fragment is created with a bare no-argument constructor and added to a fragments list in MeActivity, so a constructor argument or setter would need that caller to change. The instanceof check in onAttach does not: MeActivity compiles and behaves exactly as today, and it can opt in later by implementing the interface. I considered setTargetFragment or a result Intent relayed through the host, but this fragment talks to its activity, not to another fragment, and the usual attach-time interface is the smallest thing that fits. I name the onAttach parameter hostContext because the class already uses a field called context when it calls MobclickAgent.onEvent, and shadowing it would be confusing.

The two click handlers become one-liners that call a private launchAccountScreen(type, target, requestCode). It returns at once if mLaunchPending is already set. Otherwise it builds the same HashMap, puts the same "type" value, calls MobclickAgent.onEvent(context, "ClickLoginId", map) exactly as before, then sets the flag, disables the buttons and calls startActivityForResult. The event id, the key and both type strings stay the same, so the analytics data keeps its current shape. The guard sits before the logging, so an ignored extra tap does not add a spurious event. I keep the existing comment about the type entry next to the register call, where it still describes what is passed.

onActivityResult still calls super first, so whatever the base class does with results keeps happening. It then ignores any request code that is not one of the two new ones. For ours it clears the flag and re-enables the buttons whatever the result code is, because a back press still delivers a result and the user must be able to try again. Only when resultCode equals Activity.RESULT_OK and a listener is attached does it call onAccountReady, passing requestCode == REQUEST_CODE_REGISTER. The result reaches this fragment only if the host activity forwards it through super.onActivityResult, which a MeActivity-style host probably does, but that still has to be checked.

As an example, take a register tap followed by a back press. Today ComplateAccountInfoActivity opens, and on return nothing happens: the fragment's onActivityResult is not even invoked for a plain startActivity, and the buttons were never touched. With the new code the tap logs the event and disables both buttons. On return onActivityResult sees requestCode 1001 and resultCode RESULT_CANCELED, clears mLaunchPending, re-enables both buttons, and does not call the listener.

A second example is a login tap where LoginOtherAccountActivity finishes with RESULT_OK. Today the user lands back on the no-account screen with nothing changed. With the new code the buttons come back enabled and, if the host implements the interface, it receives onAccountReady(false) and can move on to the account view. A successful register gives onAccountReady(true) in the same way.

Whether a success ever arrives depends on ComplateAccountInfoActivity and LoginOtherAccountActivity calling setResult(RESULT_OK) before finishing. They probably do not yet, since nothing has asked for a result until now, so that still has to be checked. If they do not, the new code simply never calls the listener, which is no worse than today, and the buttons are still re-enabled.

Lifecycle needs care because the flag must outlive both a view rebuild and a full recreation. If this fragment sits in a pager that destroys its view while the account screen is open, onDestroyView unbinds ButterKnife and the button fields become null. The result can then arrive with no view, so the helper that toggles the buttons, setButtonsEnabled, checks each button for null. When the view is rebuilt, onViewCreated calls setButtonsEnabled(!mLaunchPending). The field survived on the instance, so the buttons come back in the right state. If the whole fragment is recreated, for example after a rotation or process death while the account screen is in front, the flag goes into onSaveInstanceState under account_launch_pending. onViewCreated reads it back when savedInstanceState is non-null. The pending launch's result is still routed to the new instance, so the buttons are disabled until it arrives and then re-enabled. The restore happens after initClickListeners, which runs after the buttons are bound in onCreateView, so the buttons are never null at that point.

Two comments become false and need mending. The class header only says each tap opens one of the two activities; it now has to say that they are opened for a result, that the buttons stay disabled until the result comes back, and that an OK result is reported to a host implementing the listener. The comment in onActivityResult saying no request code is handled goes away, replaced by one explaining the early return for foreign codes. The new imports are android.app.Activity for RESULT_OK and android.content.Context for onAttach. The field names mAccountRegisterBtn and mAccountLoginBtn stay exactly as they are, since the generated binding class assigns them by name.

A test should pin down several things. A single tap logs exactly one ClickLoginId event with the right type and starts the right activity with the right request code, and a second tap before any result logs and starts nothing. A result for 1001 or 1002 re-enables both buttons whatever the result code, and it calls the listener only on RESULT_OK, with true for register and false for login. An unrelated request code leaves the flag and the buttons untouched. Finally, a recreated fragment restored from a bundle where the flag was true shows both buttons disabled.

@@ -2,10 +2,15 @@
  * Screen shown without an account, offering a register button and a login button. ButterKnife
  * binds both buttons in onCreateView, and onViewCreated, which runs after it, attaches their
  * listeners. Each tap logs the analytics event ClickLoginId with a type of accountRegister or
- * accountLogin, then opens ComplateAccountInfoActivity or LoginOtherAccountActivity.
+ * accountLogin, then opens ComplateAccountInfoActivity or LoginOtherAccountActivity for a result.
+ * Both buttons stay disabled until that screen returns; when it returns with RESULT_OK, a host
+ * activity implementing OnAccountReadyListener is told whether the account was registered or
+ * logged in.
  */
 package com.melvavio.one.modules.personal.account.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,36 @@
     @BindView(R.id.account_login_btn)
     Button mAccountLoginBtn;
 
+    private static final int REQUEST_CODE_REGISTER = 1001;
+    private static final int REQUEST_CODE_LOGIN = 1002;
+    private static final String KEY_LAUNCH_PENDING = "account_launch_pending";
+
+    /**
+     * Implemented by a host activity that wants to hear when the user comes back from the
+     * register or login screen with an account.
+     */
+    public interface OnAccountReadyListener {
+        void onAccountReady(boolean registered);
+    }
+
+    private OnAccountReadyListener mAccountReadyListener;
+    // True from the moment one of the account screens is launched until its result arrives.
+    private boolean mLaunchPending;
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (hostContext instanceof OnAccountReadyListener) {
+            mAccountReadyListener = (OnAccountReadyListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAccountReadyListener = null;
+    }
+
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +82,24 @@
         // Listeners are attached here because the buttons are already bound by the time
         // onViewCreated runs.
         initClickListeners();
+        // A screen launched before the fragment was recreated still reports back here, so the
+        // buttons stay disabled until it does.
+        if (savedInstanceState != null) {
+            mLaunchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
+        setButtonsEnabled(!mLaunchPending);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, mLaunchPending);
     }
 
     private void initClickListeners() {
@@ -60,31 +107,60 @@
             @Override
             public void onClick(View v) {
                 // The type entry tells the two buttons apart under the shared event id.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "accountRegister");
-                MobclickAgent.onEvent(context, "ClickLoginId", map);
-                Intent intent = new Intent(getActivity(), ComplateAccountInfoActivity.class);
-                startActivity(intent);
+                launchAccountScreen("accountRegister", ComplateAccountInfoActivity.class,
+                        REQUEST_CODE_REGISTER);
             }
         });
 
         mAccountLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "accountLogin");
-                MobclickAgent.onEvent(context, "ClickLoginId", map);
-                Intent intent = new Intent(getActivity(), LoginOtherAccountActivity.class);
-                startActivity(intent);
+                launchAccountScreen("accountLogin", LoginOtherAccountActivity.class,
+                        REQUEST_CODE_LOGIN);
             }
         });
     }
 
+    /**
+     * Logs the click and opens the given account screen for a result. A tap that arrives before
+     * the previously opened screen has returned is ignored, so only one screen is ever open.
+     */
+    private void launchAccountScreen(String type, Class<?> target, int requestCode) {
+        if (mLaunchPending) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        MobclickAgent.onEvent(context, "ClickLoginId", map);
+        mLaunchPending = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(getActivity(), target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are unbound while the view is destroyed; the state is applied again in
+        // onViewCreated.
+        if (mAccountRegisterBtn != null) {
+            mAccountRegisterBtn.setEnabled(enabled);
+        }
+        if (mAccountLoginBtn != null) {
+            mAccountLoginBtn.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_CODE_REGISTER && requestCode != REQUEST_CODE_LOGIN) {
+            // Not one of this screen's requests; the superclass has already seen it.
+            return;
+        }
+        mLaunchPending = false;
+        setButtonsEnabled(true);
+        if (resultCode == Activity.RESULT_OK && mAccountReadyListener != null) {
+            mAccountReadyListener.onAccountReady(requestCode == REQUEST_CODE_REGISTER);
+        }
     }
 
     /**
